When an order changes state, for example after the user confirms receipt or an after-sale review moves on, the list offers no way to change just that order. The only choice is to refresh the whole list or the whole row, which reloads the animal image and makes the row flicker. Once rows above an order are removed, the bottom button also reports a row position that no longer matches. The list should let the screen change one order's status, or drop one order, by its id, and it should always report the row's real position.

Today the adapter has one way to draw a row. `onBindViewHolder` hands the bean and the position to `setData`, and `setData` rewrites everything in one pass: order number, Glide image, title, both prices, the status switch, and both click listeners. The adapter keeps the caller's list as given. So the only way the owning screen can show a new status is to change a bean in that list and call a notify method. Any plain `notifyItemChanged` ends up in `setData` again, and that starts a new Glide load into `ivIcon` for an image that has not changed. With the default item animator, a change without a payload also crossfades the row between two holders. For a status label that goes from "待收货" to "已完成", that is a visible flicker and wasted work.

The second weak point is the bottom button. Its listener captures the `position` argument from the bind that created it, and the comment above `onBindViewHolder` says so. RecyclerView does not rebind rows below a removed or inserted item; it only shifts them. So when a row is removed, for example a received order dropped from a "待收货" list, every row below it keeps reporting its old index through `btnForGoodsCallBack`. The fragment creates the adapter over its own `orderList` and registers the callback. Any code that acts on that position after a removal would probably touch the wrong entry.

What I want is a small set of adapter methods that take the order id, which is the one value the callbacks already hand out. `updateOrderStatus(orderId, orderStatus)` and `updateSaleStatus(orderId, saleStatus)` find the row, change the bean in place, and redraw only the status part. `removeOrder(orderId)` drops the row with a proper removal notification. Alongside them, the bottom button has to report the holder's current position.

To redraw only the status, the status switch has to be callable on its own. It already sits as one block near the end of `setData`, followed only by the two listener setups. So I do not move code around. I end `setData` just before the switch with calls to two new methods, `bindStatus(listBean)` and `bindListeners(listBean)`. The switch becomes the body of `bindStatus`, and the listener code becomes the body of `bindListeners`; the original closing brace of `setData` now closes that method. A full bind does exactly what it did before, in the same order. The adapter marks a status-only change with a private payload object, `PAYLOAD_STATUS`. A new three-argument `onBindViewHolder` override calls only `holder.bindStatus` when that payload is present, and otherwise falls through to the normal bind. RecyclerView empties the payload list whenever a full change for the same position is also pending, so a mixed case still gets a full bind. The default animator reuses the same holder when the payloads are non-empty, and that is what removes the crossfade.

I also considered a cheaper route: keep the full rebind and just compare the image URL to skip Glide. That would still rerun the listeners and prices, still crossfade, and would need per-holder state that does not exist yet. The payload route fits RecyclerView's own mechanism and touches nothing outside the status views.

The listeners survive a status-only bind because they are not recreated. This is safe because the update methods change the bean that the listeners already captured. Take the row click after `updateOrderStatus(17, 4)`. It reads `listBean.orderStatus` at click time, sees 4, and calls `btnAfterSaleDetailCallBack(17)` instead of `btnDetailCallBack(17)`, with no rebind needed. This relies on `orderStatus` and `saleStatus` being assignable public fields on the bean. The adapter reads them directly from another package, so they are public, and they are probably not final since the bean is filled from server data; that still has to be checked when compiling.

For the bottom button, the listener now reads `getAdapterPosition()` when it is tapped, and skips the callback when that returns `RecyclerView.NO_POSITION`. That happens while the row is animating out or before layout has caught up with a pending change. Firing with -1 would be worse than doing nothing. Reading the position at click time also means a status-only bind, which never resets this listener, cannot leave a wrong index behind. `setData` keeps its `position` parameter so the signature stays compatible. I mend its comment to say the value is no longer used for the button, and I mend the comment over `onBindViewHolder` that talks about the captured position.

Here is a concrete case. The list holds orders with ids 5, 9 and 12, and the row for 12 was bound at position 2. The screen calls `removeOrder(5)`. The bean goes out of the list, `notifyItemRemoved(0)` fires, and the row for 12 slides to index 1 without a rebind. Under the present lines, tapping its bottom button reports `(12, 2)`. Under the new lines it reports `(12, 1)`, which matches `mOrderList` after the removal. Now take order 9, with `orderStatus` 2. `updateOrderStatus(9, 3)` sets the field to 3 and notifies index 1 with the payload. `bindStatus` writes "已完成" in #333333 and hides `llBottom`. The image, title and prices are not touched, and the method returns true. `updateOrderStatus(42, 3)` finds no match, changes nothing, notifies nothing and returns false.

`updateSaleStatus` only sets `saleStatus`. It does not force `orderStatus` to 4, because that would be a second, hidden change. The label only reflects the sale status when the order is already an after-sale order, and I say so in its comment. A screen that moves an order into after-sale can call both methods. The second notify for the same row simply merges with the first.

`removeOrder` and both update methods change the caller's list and beans in place. That matches how the field is already documented: the adapter reads whatever the caller's list holds. I spell this out in the method comments so nobody also removes the entry on their side and drops two orders. The lookup is a plain linear scan by `orderId` in a small private helper, which is fine for a page of orders. If ids were ever duplicated, the first match wins; all three methods share that rule.

Some edge cases stay as they were. An `orderStatus` outside 1 to 4 still only blanks the text and keeps the colour and `llBottom` visibility from the last status bind, and an unlisted `saleStatus` still blanks the text and keeps the colour while `llBottom` is hidden. That is the same whether the bind comes from a full rebind or from the payload path, since both run the same switch. `tvDeliverytime` is still written only for status 2, which is also the only status that shows the bar.

A test should cover three things. After `removeOrder` on an earlier row, the bottom button of a later row reports its new index. A status update with the payload calls `bindStatus` but does not reload the image, while a plain `notifyItemChanged` still runs the full `setData`. The update methods return false and notify nothing for an unknown id. It should also check that after `updateOrderStatus(id, 4)` a row tap goes to the after-sale callback.

@@ -41,11 +41,25 @@
         this.mOrderList = mOrderList;
     }
 
+    /** Marks a notifyItemChanged in which only the order's status fields changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
-        // The position passed here is captured by the bottom-button listener, so
-        // btnForGoodsCallBack reports the position from this row's most recent bind.
+        // The bottom-button listener reads the holder's adapter position when it is tapped, so
+        // the position passed here only selects the order to bind.
         holder.setData(mContext, mOrderList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rewrites just the status views: the image is not reloaded and the
+        // row keeps its listeners, which already hold this same bean.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(mOrderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,6 +71,60 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Sets the orderStatus of the order with this id and redraws only that row's status label
+     * and bottom bar. The bean is changed in place, so the caller's list sees the new value too.
+     * Returns false, and changes nothing, when no order in the list has this id.
+     */
+    public boolean updateOrderStatus(int orderId, int orderStatus) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        mOrderList.get(index).orderStatus = orderStatus;
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Sets the saleStatus of the order with this id and redraws only that row's status views.
+     * orderStatus is left as it is, so the label only follows saleStatus for after-sale orders
+     * (orderStatus 4). Returns false, and changes nothing, when no order has this id.
+     */
+    public boolean updateSaleStatus(int orderId, int saleStatus) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        mOrderList.get(index).saleStatus = saleStatus;
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the order with this id from the list, which is the caller's own list, and
+     * animates its row out. Returns false, and changes nothing, when no order has this id.
+     */
+    public boolean removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        mOrderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Index of the first order with this id, or -1 when there is none. */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shared by every holder and read at click time; while it is null, taps on rows and buttons do
@@ -110,9 +178,10 @@
         }
 
         /**
-         * Holders are reused, so every view that depends on the order is rewritten here.
-         * tvDeliverytime is written only for status 2, which is also the only status that makes
-         * llBottom visible.
+         * Holders are reused, so every view that depends on the order is rewritten here, the
+         * status views through bindStatus and the click listeners through bindListeners.
+         * position is no longer used: the bottom button reads the holder's current adapter
+         * position when it is tapped. The parameter stays so the signature does not change.
          */
         public void setData(Context context, final OrderListBean.ListBean listBean, final int position) {
             tvOrderNo.setText("订单编号: " + listBean.orderNo);
@@ -129,6 +198,17 @@
             // This is the same paymentFee as the unit price, formatted with format2 instead of
             // fromatMoneyInt.
             tvOrderListTotalPrice.setMoneyText(CurrencyUtils.format2(listBean.paymentFee));
+            bindStatus(listBean);
+            bindListeners(listBean);
+        }
+
+        /**
+         * Rewrites only the status label, its colour, tvDeliverytime and llBottom. A status-only
+         * update calls this alone, so the image, title and prices stay as they are.
+         * tvDeliverytime is written only for status 2, which is also the only status that makes
+         * llBottom visible.
+         */
+        void bindStatus(OrderListBean.ListBean listBean) {
             // Statuses 1 to 3 set fixed text and colour. Status 4 takes its text from saleStatus.
             // Any other value only blanks the text, leaving the colour and llBottom visibility as
             // the previous bind set them.
@@ -189,7 +269,13 @@
                     tvOrderStatus.setText("");
                     break;
             }
-
+        }
+
+        /**
+         * Called from setData only. A status-only update keeps these listeners, which is safe
+         * because the update methods change the captured bean in place.
+         */
+        private void bindListeners(final OrderListBean.ListBean listBean) {
             // A new listener replaces the previous one on each bind, so the captured listBean is
             // always the order this holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,12 +295,14 @@
                 }
             });
 
-            // Set on every bind regardless of status, and reports the order id with the position
-            // captured at this bind.
+            // Set on every bind regardless of status. The position is read when the button is
+            // tapped, so it is the row's current adapter position even after rows above it were
+            // inserted or removed; a tap while the row has no position is ignored.
             btnForGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onClickCallBack != null){
+                    int position = getAdapterPosition();
+                    if(onClickCallBack != null && position != RecyclerView.NO_POSITION){
                         onClickCallBack.btnForGoodsCallBack(listBean.orderId,position);
                     }
                 }
